The township bottom sheet has two private loaders that send the same YUYANG_AREA dictionary request and handle the result in the same way. The only real difference is the optional 全部 row. Any future change to the request parameters, the error toast or the empty-list handling has to be made twice, and the two copies can drift apart. I want one loading path, with no change to what either public setter shows.

Right now `loadDictData` and `loadDataWithAll` each build the same map: `dictCode` set to `YUYANG_AREA` and `dictValueStatus` set to `"1"`. Each sends it to `NetConstants.dictUrl` through `ViseHttp`. Each toasts `errMsg` on failure. Each skips the update when `getDictValuePOList()` is empty, and otherwise stores `dictText` and fills the adapter. The copies differ in one detail. `loadDictData` hands the server list to `adapter.setList` directly. `loadDataWithAll` copies it into a new `ArrayList`, with an optional 全部 row placed in front. The comments already point out the overlap: the javadoc says "Same request as loadDictData", and the `isAll` comment notes that with `false` the rows match what `loadDictData` shows. The duplication is acknowledged but never removed.

I'll keep `loadDataWithAll(boolean isAll)` as the only loader, delete `loadDictData`, and have `setListener` call `loadDataWithAll(false)`. There is a second option: keep `loadDictData` as a thin wrapper, or move the request into a helper that takes a list-building callback. The wrapper adds a name with nothing behind it. The callback would be heavier than the single `if (isAll)` branch it replaces. A boolean parameter already covers the one variation. Both loaders are private, so no caller depends on either name. `setListener` and `setListenerAndLoadAll` keep their signatures and their return of `this`.

Behaviour stays the same on every path. Suppose the server returns 5 towns. Through `setListener`, the current code shows 5 rows, positions 0 to 4, in server order. The new code builds an empty list, skips the 全部 branch because `isAll` is false, and adds all 5 rows, so the result is again positions 0 to 4 in the same order. Through `setListenerAndLoadAll(listener, true)` with the same 5 towns, both versions give 6 rows, with 全部 at position 0 and the first town at position 1. An empty server list still leaves the adapter and `dictText` unchanged. A failure still only shows the toast. One technical difference remains: the adapter now receives a copy of the server list, not the list object itself. Both lists hold the same `DictValuePO` instances, and the tap handler reads and flips `isSelect` through `adapter.getData()`. Probably nothing else keeps a reference to the parsed list, so selection and the values passed to `onItemSelected` stay the same.

Some comments have to follow the code. The javadoc of the surviving loader can no longer describe itself as "Same request as loadDictData". It should describe the request directly and mention the `isAll` row. The two explanatory comments from the deleted method's `onFail` and `onSuccess`, about failures keeping the current rows and empty lists changing nothing, are still true and belong in the shared callback. The `isAll` comment should say that `false` produces exactly the server rows in server order. The comment in `setListener` still calls it the plain load, and it should also say which loader now does that work. Its remark about two requests stays accurate, because calling both setters still sends two requests.

A test should check that `setListener` with a stubbed 5-row response fills the adapter with those 5 rows, in order and with no 全部 row. It should also check that `setListenerAndLoadAll(..., true)` produces 6 rows with 全部 first, and that an empty list or a failure leaves existing rows and `dictText` as they were.

@@ -74,9 +74,9 @@
 
         /**
          * Requests the YUYANG_AREA values with status "1" from dictUrl; the response is parsed
-         * into a TownshipBean.
+         * into a TownshipBean. When isAll is true an extra row is put in front of the server rows.
          */
-        private void loadDictData() {
+        private void loadDataWithAll(boolean isAll) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("dictCode", "YUYANG_AREA");
             map.put("dictValueStatus", "1");
@@ -94,40 +94,11 @@
                             // An empty value list leaves the adapter and dictText unchanged.
                             if (!dictBean.getDictValuePOList().isEmpty()) {
                                 dictText = dictBean.getDictText();
-                                List<DictValuePO> data = dictBean.getDictValuePOList();
-                                // The server's list goes to the adapter as it is, so positions
-                                // match the server order.
-                                adapter.setList(data);
-                            }
-                        }
-                    });
-        }
-
-        /**
-         * Same request as loadDictData, but when isAll is true an extra row is put in front of the
-         * server rows.
-         */
-        private void loadDataWithAll(boolean isAll) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("dictCode", "YUYANG_AREA");
-            map.put("dictValueStatus", "1");
-            ViseHttp.i(NetConstants.dictUrl)
-                    .setMap(map)
-                    .request(new ACallback<TownshipBean>() {
-                        @Override
-                        public void onFail(int errCode, String errMsg) {
-                            ToastUtils.show(errMsg);
-                        }
-
-                        @Override
-                        public void onSuccess(TownshipBean dictBean) {
-                            if (!dictBean.getDictValuePOList().isEmpty()) {
-                                dictText = dictBean.getDictText();
                                 // A new list is built, and the server rows are added into it after
                                 // the optional extra row.
                                 List<DictValuePO> data = new ArrayList<>();
-                                // isAll is captured by the callback; with false, the rows match
-                                // what loadDictData shows.
+                                // isAll is captured by the callback; with false, the rows are
+                                // exactly the server rows in server order.
                                 if (isAll) {
                                     // The extra row gets only its text. Its id is whatever a new
                                     // DictValuePO returns, and a tap on it records that value.
@@ -192,9 +163,10 @@
         //设置监听
         public Builder setListener(OnListener listener) {
             this.listener = listener;
-            // Starts the plain load. Calling this and setListenerAndLoadAll together sends two
-            // requests, and the last non-empty success decides the rows.
-            loadDictData();
+            // Starts the plain load, the shared loader without the 全部 row. Calling this and
+            // setListenerAndLoadAll together sends two requests, and the last non-empty success
+            // decides the rows.
+            loadDataWithAll(false);
             return this;
         }
 
